Several view state tests pass even when the state is wrong. The hand-made loading report raises two flags at once and the download report leaves both of its flags false, so swapped flags go unnoticed. Fullscreen is never turned off again. Every renderer death carries the same error code. An always incognito browser would satisfy the incognito check, and closing a browser before its view goes away is not covered. Make these tests fail when flags, codes, keys or closes are mixed up, without losing any present check and without touching production code.

The tests exist to show that a view state mirrors what its browser reports, so the values they feed matter as much as the assertions. In a handful of places the chosen values cannot tell a correct state from a plausible wrong one. That is a fault in the test logic itself: the assertions look complete, yet a mistake in carrying a report across to the state would leave them green.

The loading report is the clearest case. The test calls onLoadingStateChanged(true, true, false) and then expects isLoading true, canGoBack true and canGoForward false. Suppose the state stores the first two arguments the wrong way round: isLoading receives the second value, true, and canGoBack receives the first, also true. All three assertions hold and the swap goes through. With a report of true, false, false, the same faulty state reads back as false, true, false, which no longer equals what was sent.

So I want a short list of reports, each sent through the callback and read back as a Triple of the three properties, with the whole list compared at once. The existing combination stays first, because it also differs in every flag from what the history left behind, and that is what the comment about overriding relies on. After it come three reports that raise one flag each. Together they expose any permutation of the flags, and because each flag is also false in some report, they expose one that latches on.

The download report has the same weakness in another form. Its last two arguments are both false, and so are the last two of the expected DownloadInfo, so exchanging them changes nothing. I keep that check and follow it with two more reports, one with only the first flag true and one with only the second. For true, false, a state that exchanges them holds false, true and the comparison fails. I pass the flags in the same position to the callback and to DownloadInfo, as the present expectation does; the two orders probably agree, but that should be checked against the declaration. I also leave the flags without a meaning in the test, since position is all it needs.

Fullscreen is only ever reported as true. A state that sets its flag on any fullscreen report, whatever the argument, passes today. Reporting false at the end and expecting isFullscreen to be false closes that gap. I put it after the existing assertions so that the earlier true expectation is undisturbed.

The renderer test sends status codes 0 to 4, always with error code 9, and looks at the error code once, after the last report. If the state kept the code from the first death and only refreshed the status, every report would still show 9. I give each status its own code, 10 to 14, and compare pairs of status and code against RendererStatus.entries paired with the same numbers. For status code 3 the expected pair is the fourth entry with 13; a state stuck on the first code yields 10 there. The mapping check on the statuses is still contained in the pairs, and the reload that follows still starts from a recorded termination.

The remember test changes the address and then incognito, and counts three distinct states only at the end. It then checks that the last browser is incognito, but nothing asks for an ordinary browser before that, so one that is always incognito would pass. Counting two distinct states between the changes ties one new state to the address alone. At the same point I expect a browser that is not incognito and a state that carries the new address.

For closing, the last lines close a fresh browser once and compare its calls with one load and one close. I add another close before that comparison, so that a repeated close on the fresh browser shows up as an extra entry. I also count the closes of the earlier browser again there, because a state that held on to it could close it once more at this late stage.

The order in which a caller closes a state first and the composition forgets it afterwards deserves its own case. Here I close the state while its view is still shown, then hide the view, let it settle, and expect no browser and exactly one close. Folding this into the existing test would mean juggling another visibility flag around a state that is already reused, so a separate test is easier to read. Hiding the view probably triggers a close through the remembered state, and that is what the single count pins down.

I considered stating each combination with its own block of assertions, but lists of reports keep the input beside the expectation and are shorter. No new import is needed, since Triple and the collection functions come with the standard library. Nothing outside the tests changes; if one of the sharper checks fails, it points to a real mix-up to look into rather than a reason to soften the values.

@@ -33,10 +33,18 @@
         // A report made by hand overrides what the history reported, so the flags follow the last
         // report and not the actual history.
         val callback = page.browser.callback!!
-        callback.onLoadingStateChanged(true, true, false)
-        assertTrue(state.isLoading)
-        assertTrue(state.canGoBack)
-        assertFalse(state.canGoForward)
+        // After the first report each one raises a single flag, so that swapped flags show up.
+        val reports = listOf(
+            Triple(true, true, false),
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true)
+        )
+        val seen = reports.map { (loading, back, forward) ->
+            callback.onLoadingStateChanged(loading, back, forward)
+            Triple(state.isLoading, state.canGoBack, state.canGoForward)
+        }
+        assertEquals(reports, seen)
         callback.onTitleChanged("A")
         callback.onFullscreenChanged(true)
         callback.onFindResult(2, 5)
@@ -47,6 +55,14 @@
         assertEquals(2 to 5, state.findActiveMatch to state.findMatchCount)
         assertEquals(DownloadInfo("f.zip", "/d/f.zip", 40, false, false), state.lastDownload)
         assertEquals(ContextMenuInfo("copy", "https://a.test/x"), state.contextMenu)
+
+        // The download above leaves both of its flags false, so each is now raised alone.
+        for ((first, second) in listOf(true to false, false to true)) {
+            callback.onDownloadUpdated("f.zip", "/d/f.zip", 100, first, second)
+            assertEquals(DownloadInfo("f.zip", "/d/f.zip", 100, first, second), state.lastDownload)
+        }
+        callback.onFullscreenChanged(false)
+        assertFalse(state.isFullscreen)
     }
 
     @Test
@@ -54,10 +70,14 @@
         val page = Shown()
         val died = page.browser.renderProcessTerminatedListener!!
         // Status codes 0 through 4 are expected to map, in order, onto RendererStatus.entries, and
-        // the error code is kept as given.
-        val statuses = (0..4).map { died(it, 9); page.state.rendererTermination!!.status }
-        assertEquals(RendererStatus.entries, statuses)
-        assertEquals(9, page.state.rendererTermination!!.errorCode)
+        // the error code is kept as given. Each status comes with a code of its own, so that a code
+        // left over from an earlier death is noticed.
+        val terminations = (0..4).map {
+            died(it, 10 + it)
+            page.state.rendererTermination!!.status to page.state.rendererTermination!!.errorCode
+        }
+        val expected = RendererStatus.entries.mapIndexed { code, status -> status to 10 + code }
+        assertEquals(expected, terminations)
         // reload makes the browser report its page again, after which the termination is expected
         // to be cleared.
         page.navigator.reload()
@@ -106,7 +126,25 @@
         host { DraderixView(state) }
         val fresh = state.browser!!
         state.close()
+        // One more close must reach neither the fresh browser nor the first one again.
+        state.close()
         assertEquals(listOf("loadUrl(https://a.test/)", "close()"), fresh.calls)
+        assertEquals(1, browser.calls.count { it == "close()" })
+    }
+
+    @Test
+    fun closesTheBrowserOnceWhenClosedBeforeBeingForgotten() {
+        var shown by mutableStateOf(true)
+        lateinit var state: DraderixViewState
+        host { if (shown) DraderixView(rememberDraderixViewState("https://a.test/").also { state = it }) }
+        val browser = state.browser!!
+        // The state is closed while its view is still shown; leaving the composition afterwards
+        // must not close the browser a second time.
+        state.close()
+        shown = false
+        idle()
+        assertNull(state.browser)
+        assertEquals(1, browser.calls.count { it == "close()" })
     }
 
     @Test
@@ -133,6 +171,11 @@
         assertSame(states[0], states[1])
         url = "https://b.test/"
         idle()
+        // Checked between the two changes, so that the new url alone accounts for one new state
+        // and a browser that is always incognito is noticed.
+        assertEquals(2, states.distinct().size)
+        assertEquals("https://b.test/", states.last().lastLoadedUrl)
+        assertFalse(states.last().browser!!.incognito)
         incognito = true
         idle()
         assertEquals(3, states.distinct().size)
